Injecting a ZetletView is not all-or-nothing today. If one of the four providers throws, the fields assigned before it hold new values and the later ones keep their old ones. A view injected for the first time ends up partly filled. A re-injected view ends up with a mix of old and new collaborators. The failure also says nothing about which dependency could not be supplied.

I want a failed injection to leave the view exactly as it was. The error should name the field that could not be provided and keep the original exception as its cause.

Right now injectFields rejects a null target and then assigns the four fields straight from their providers, in a fixed order: zetletService, gson, zetletViewSubscribersHandler, appDataProvider. Each assignment calls get() inline. The comment above those lines spells out what this means: when a provider throws, the fields before it are already written and the later ones are untouched. The header comment also says the values are fetched at injection time, so any provider that builds an object lazily can fail at this point.

Partial writes matter for this class in particular because a view can be injected more than once. Take a view that already holds A, B, C and D. If appDataProvider throws on a second injection, the view now holds A', B', C' and the old D. It probably pairs a new subscriptions handler with an old data store, and nothing tells the caller that happened. On a fresh view where gsonProvider throws a RuntimeException with message "boom", the view keeps a zetletService but gson and the rest stay null. The caller only sees "boom" with no hint that gson was being supplied.

My plan is to split the method into two phases. First every provider is asked for its value, in the same order as today, and the values go into locals. Only after all four values are in hand are the fields assigned. A provider that throws in the first phase therefore cannot touch the view. The provider call order stays as it is, so a provider with side effects sees no difference on the success path, and the field assignments happen in the same order too.

For the diagnostic I am adding a small private static generic helper, provide, which takes the provider and the field name. It calls get() and turns any RuntimeException into an IllegalStateException with the message "Cannot provide ZetletView." plus the field name, keeping the original as the cause. The helper is a single generic method, so the four call sites stay one line each (one wraps for width) and the field name sits right next to the provider it belongs to. I considered catching inline around each assignment, but four try blocks in a row would bury the two-phase structure. I also considered dropping the message and letting the original exception through untouched. That would give atomicity, but the failure would still not say which dependency failed, and that is half of what is wanted.

I catch only RuntimeException. Errors such as OutOfMemoryError should not be relabelled as a missing dependency. Provider.get() declares no checked exceptions, so no checked exception needs catching. A provider that throws IllegalStateException itself gets wrapped again. That is acceptable, because the outer message adds the field name and the inner one is preserved as the cause. The null-target check stays where it is and still runs before any provider is asked, so that case keeps its NullPointerException and message.

The constructor's asserts run only with assertions enabled, and their comment says a null provider otherwise fails later inside injectFields. With the helper, calling get() on a null provider raises a NullPointerException inside the try, and that becomes an IllegalStateException naming the field. The comment needs to say so to stay true. The header comment also needs a sentence saying injection is now all-or-nothing, and the comment inside injectFields about partial assignment must be replaced, since it becomes false.

This change is visible to callers only on failure. The component builds the injector with create and calls injectMembers, and on success it gets exactly the same field values as before. On failure it now gets an IllegalStateException instead of whatever the provider threw. The original is still reachable through getCause(). A caller catching a specific provider exception would probably need to look at the cause, but this is exactly the difference the task asks for.

A test should inject a view whose fields are preset to sentinel values, using an appDataProvider that throws. It should check that all four sentinels are still in place, that the thrown exception is an IllegalStateException whose message is "Cannot provide ZetletView.appDataProvider", and that its cause is the provider's exception. A second test should have gsonProvider throw and verify that appDataProvider's get() was never called, which pins the unchanged order. A success-path test should confirm that each provider is called exactly once and that each field receives its provider's value.

@@ -3,7 +3,9 @@
  * instance, the app-data subscriptions handler and the app data store. injectMembers delegates to
  * injectFields, which asks each provider for a value at injection time. Whether a view gets a
  * fresh or a shared object therefore depends on each provider. The fields are assigned directly,
- * so they cannot be private on ZetletView.
+ * so they cannot be private on ZetletView. Injection is all-or-nothing: every value is obtained
+ * before any field is written, so a provider failure leaves the view untouched and is reported as
+ * an IllegalStateException naming the field that could not be provided.
  */
 package in.apollo.android.zetlet;
 
@@ -30,7 +32,7 @@
       Provider<AppDataSubscriptions> zetletViewSubscribersHandlerProvider,
       Provider<AppDataStore> appDataProvider) {
     // These checks run only with assertions enabled; otherwise a null provider is stored and fails
-    // later inside injectFields.
+    // later inside injectFields, as an IllegalStateException naming the field it was meant to fill.
     assert zetletServiceProvider != null;
     this.zetletServiceProvider = zetletServiceProvider;
     assert gsonProvider != null;
@@ -55,16 +57,32 @@
         zetletServiceProvider, gsonProvider, zetletViewSubscribersHandlerProvider, appDataProvider);
   }
 
+  // Asks a single provider for its value and, if it fails, rethrows with the name of the field
+  // being filled, keeping the provider's exception as the cause.
+  private static <T> T provide(Provider<T> provider, String fieldName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot provide ZetletView." + fieldName, e);
+    }
+  }
+
   public void injectFields(ZetletView instance) {
     // A null target is rejected with a message before any provider is called.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Fields are set in this fixed order, so if a provider throws, the fields assigned before it
-    // stay set and the later ones keep their previous values.
-    instance.zetletService = zetletServiceProvider.get();
-    instance.gson = gsonProvider.get();
-    instance.zetletViewSubscribersHandler = zetletViewSubscribersHandlerProvider.get();
-    instance.appDataProvider = appDataProvider.get();
+    // Every provider is asked first, in this fixed order, and the fields are only assigned once
+    // all four values are in hand. If a provider throws, the view is left exactly as it was and
+    // the failure names the field that could not be provided.
+    ZetletService zetletService = provide(zetletServiceProvider, "zetletService");
+    Gson gson = provide(gsonProvider, "gson");
+    AppDataSubscriptions zetletViewSubscribersHandler =
+        provide(zetletViewSubscribersHandlerProvider, "zetletViewSubscribersHandler");
+    AppDataStore appData = provide(appDataProvider, "appDataProvider");
+    instance.zetletService = zetletService;
+    instance.gson = gson;
+    instance.zetletViewSubscribersHandler = zetletViewSubscribersHandler;
+    instance.appDataProvider = appData;
   }
 }
